A download that cannot fit in the device's free storage starts anyway and only breaks once the disk is full. Such a download should fail before anything is fetched, with a message saying storage is insufficient, so the user knows to free space and retry. Downloads of unknown size should still start.

In work, the loop goes straight into downloadAll(spec) as soon as the spec is found, and nothing there compares what the spec needs with what the device can hold. If the disk is too small, the first sign is a failed write deep in the transfer. That probably surfaces as an ordinary IOException, is retried like a network error, and leaves the user with a raw system text after filling the storage.

The sizes are already in the spec, as the second half of each pair in urls, so I can sum what is still missing and compare it with root.usableSpace. I prefer a per-file sum to subtracting diskBytes from a declared total. A finished file then needs nothing even if its real length differs from the declared one, and one file of unknown size does not hide the needs of the others. I end the item through finish with DlState.FAILED instead of throwing an exception, because HttpFail is meant for server answers and a shortage is not one.

Take a single file declared as 50,000,000 bytes with 10,000,000 already in its .part and 25,000,000 free. Today downloadAll is called regardless. With the check, 40,000,000 is missing, which is more than 25,000,000, so the item becomes FAILED with "Yetersiz depolama alanı" and nothing is requested. With exactly 40,000,000 free it still starts, since only a strictly larger need is refused. A file of declared size 0 contributes 0 and never blocks.

The check belongs inside the loop, so a disk that fills up during one attempt, perhaps because of another download, is noticed before the next. It reserves nothing, so two downloads that fit separately but not together can both start. The download HUD already offers retry, which should lead back through the same check once space is freed. Tests should pin the equal-space boundary, credit for a partial file, a pack with some files finished, and the unknown size.

@@ -274,6 +274,15 @@
     private fun targetOf(s: DlSpec, i: Int): File =
         if (s.urls.size == 1 && s.kind != DlKind.VOICE_PACK) dest(s) else File(dest(s), urlFileName(s.urls[i].first))
 
+    /** Bytes still to be written for [s]; a file of unknown size counts as 0. */
+    private fun missingBytes(s: DlSpec): Long =
+        s.urls.withIndex().sumOf { (i, u) ->
+            val t = targetOf(s, i)
+            // length() is 0 for a .part that does not exist yet.
+            if (t.exists()) 0L
+            else (u.second - File(t.path + ".part").length()).coerceAtLeast(0L)
+        }
+
     /** On-disk bytes for progress: part files for unfinished files. */
     private fun diskBytes(s: DlSpec): Long =
         s.urls.indices.sumOf { i ->
@@ -356,6 +365,12 @@
         val spec = specs[id] ?: return
         var attempt = 0
         while (true) {
+            // Checked before every attempt, because other downloads may fill the disk meanwhile.
+            // Retrying cannot help here, so the item fails at once; its .part files are kept.
+            if (missingBytes(spec) > root.usableSpace) {
+                finish(id, DlState.FAILED, "Yetersiz depolama alanı")
+                return
+            }
             try {
                 downloadAll(spec)
                 finish(id, DlState.DONE, null)
